The ALPN helpers work in one direction only. They turn a list of protocols into length-prefixed bytes, but code that receives such bytes from a peer cannot read them back or agree on a protocol. We want to recover the known protocols from a peer's offer and to pick the one to use by our own order of preference, with a clear "none in common" result. Unknown names and HTTP/1.0 must not be chosen, and a truncated or malformed offer must fail with an I/O error. The written length prefix should count bytes, not characters, so that both directions agree.

The companion covers only the sending half of ALPN. `toAlpnBytes` walks the names from `toProtocolNames` and writes each one after a single length byte, so `[HTTP_1_1, HTTP_2]` becomes 8, "http/1.1", 2, "h2", which is 12 bytes. Nothing here accepts those 12 bytes and gives protocols back. Code on the answering side of a handshake would have to write its own parser and its own copy of the HTTP/1.0 rule. Both belong next to the writer, because the two directions have to agree on the format.

I split the need into two operations. `fromAlpnBytes` turns the byte form into a list of `Protocol` values in the peer's order, and `selectProtocol` uses it to make the choice. Keeping the reader public on its own is useful, because a caller may want to inspect an offer without choosing from it, and because it makes a round trip with `toAlpnBytes` easy to test. `selectProtocol` then stays a short loop with no knowledge of the byte layout.

The order of preference needs a decision. In ALPN the answering side chooses, so the order of `supported` should win and not the order of the offer. With the 12-byte offer above and `supported` equal to `[HTTP_2, HTTP_1_1]`, the result is `HTTP_2`, although the peer names http/1.1 first. With `supported` equal to `[HTTP_1_1]` the result is `HTTP_1_1`. If the two sides share nothing, the result is null. I prefer null to an exception here, because whether to fall back or to close the connection is the caller's decision, and a missing overlap does not mean that the input is broken.

Broken input is a different matter and should throw. A length byte can promise more bytes than remain: the two bytes 2 and "h" announce a two-byte name with only one byte left. `toAlpnBytes` already declares `EOFException`, and that type describes this case well, so the reader throws it with both counts in the message. A length of zero is not a truncation, but ALPN does not allow an empty name, so I use `ProtocolException` from `java.net` for it. Both are `IOException` subclasses, so network code that catches I/O errors probably handles them already. Without the zero check, an empty name would simply match nothing and disappear, which would hide a malformed offer.

An unknown name must not be treated as an error. A peer may well offer protocols that `Protocol` has no value for, and rejecting the whole offer because of one of them would break handshakes that have a perfectly good common protocol. The reader therefore compares each name with `toString()` of every `Protocol` value, the same text that `toProtocolNames` writes, and skips names that match none. An offer of 3, "foo", 2, "h2" gives `[HTTP_2]`. I considered a map from name to protocol built in advance, but there are only a handful of enum values and an offer is short, so a linear search is enough and adds no state to the companion.

HTTP/1.0 needs the same treatment in both directions. Today the rule is a comparison inside the loop of `toProtocolNames`. If the reader repeated that comparison, the two could drift apart, so I move it into a small private function, `isNegotiable`, that both use. What `toProtocolNames` returns does not change. It also means that `selectProtocol` never returns `HTTP_1_0`, even if a caller lists it in `supported`, because the reader has already dropped it from the offer.

The reader also exposes a weakness in the writer. `toAlpnBytes` writes `protocolIdentifier.length`, a count of characters, and then writes the name as UTF-8. For a name containing "é" the prefix would be one too small, and a reader that counts bytes would take the leftover byte for the next length. Counting the bytes of the UTF-8 form fixes that. For "http/1.1" and "h2" the values stay 8 and 2. The names in `Protocol` are probably all ASCII, so no output should change in practice, but the two directions now use the same unit.

On the reading side the length byte needs care, because Kotlin's `Byte` is signed. A prefix of 200 arrives as -56, and without the mask `and 0xff` it would pass the check against the remaining bytes and then fail inside the `String` construction. The bounds check compares the length with what is left after the prefix, so a name that ends exactly at the last byte is accepted.

Existing users are not affected. Java code creates the class with its no-argument constructor and Kotlin code casts a view field to it, and neither depends on the ALPN helpers. The input is the bare sequence of names, without the two-byte total length that TLS puts before the list, so I state that in the documentation of `fromAlpnBytes`.

Tests should pin down the round trip for `[HTTP_1_1, HTTP_2]`, and an empty array giving an empty list and a null selection. They should also check that `supported` decides the order, that unknown names and HTTP/1.0 are skipped, and that a truncated name and a zero length each throw their own exception type. One more case is worth having: a valid "h2" followed by a truncated name must still throw from `selectProtocol`, because the whole offer is read before anything is chosen.

@@ -3,12 +3,14 @@
  * the identity hashes and the type of a resource that was finalized without being closed. accept
  * passes errors to RxJava's global error handler, wrapped in Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2. The
  * companion holds a shared instance that is created on first use. It also turns a protocol list
- * into ALPN's length-prefixed byte form and drops HTTP/1.0.
+ * into ALPN's length-prefixed byte form and back, drops HTTP/1.0 in both directions, and picks the
+ * protocol to use from a peer's offer.
  */
 package app.network3
 
 import io.reactivex.exceptions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 import java.io.EOFException
+import java.net.ProtocolException
 import m4.Logger
 import app.network2.StringResources
 import okhttp3.Protocol
@@ -64,25 +66,68 @@
       return result
     }
 
+    /**
+     * Picks the protocol to use from the peer's offer in alpnBytes. The order of supported decides,
+     * not the order of the offer. Returns null if the two sides have no protocol in common.
+     */
+    @JvmStatic
+    @Throws(EOFException::class, ProtocolException::class)
+    fun selectProtocol(alpnBytes: ByteArray, supported: List<Protocol>): Protocol? {
+      val offered = fromAlpnBytes(alpnBytes)
+      for (protocol in supported) {
+        if (protocol in offered) return protocol
+      }
+      return null
+    }
+
     @JvmStatic
     @Throws(EOFException::class)
     fun toAlpnBytes(protocols: List<Protocol>): ByteArray {
       val protocolIdentifiers = ByteSink()
       for (protocolIdentifier in AlpnProtocols.toProtocolNames(protocols)) {
         // Each name has its length in front of it as a single byte, so [HTTP_1_1, HTTP_2] becomes
-        // 8 "http/1.1" 2 "h2", 12 bytes. The count is in characters, so it matches the byte count
-        // only for ASCII names.
-        protocolIdentifiers.writeByte(protocolIdentifier.length)
+        // 8 "http/1.1" 2 "h2", 12 bytes. The count is in UTF-8 bytes, the unit in which
+        // fromAlpnBytes reads it.
+        protocolIdentifiers.writeByte(protocolIdentifier.toByteArray(Charsets.UTF_8).size)
         protocolIdentifiers.writeUtf8(protocolIdentifier)
       }
       return protocolIdentifiers.readByteArray(protocolIdentifiers.arity)
     }
 
+    /**
+     * Reads the form that toAlpnBytes writes and keeps its order. The two-byte length that TLS puts
+     * in front of the whole list must not be included. Names that match no Protocol are skipped,
+     * because a peer may offer protocols that are unknown here, and so is HTTP/1.0.
+     */
+    @JvmStatic
+    @Throws(EOFException::class, ProtocolException::class)
+    fun fromAlpnBytes(alpnBytes: ByteArray): List<Protocol> {
+      val protocols = ArrayList<Protocol>()
+      var position = 0
+      while (position < alpnBytes.size) {
+        // Byte is signed, so the mask keeps lengths above 127 positive.
+        val length = alpnBytes[position++].toInt() and 0xff
+        val remaining = alpnBytes.size - position
+        if (length == 0) throw ProtocolException("Empty ALPN protocol name")
+        if (length > remaining) {
+          throw EOFException("ALPN protocol name of $length bytes, but only $remaining left")
+        }
+        val name = String(alpnBytes, position, length, Charsets.UTF_8)
+        position += length
+        val protocol = Protocol.values().firstOrNull { it.toString() == name }
+        if (protocol != null && isNegotiable(protocol)) protocols.add(protocol)
+      }
+      return protocols
+    }
+
+    // No HTTP/1.0 for ALPN.
+    private fun isNegotiable(protocol: Protocol): Boolean = protocol !== Protocol.HTTP_1_0
+
     @JvmStatic
     fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
       val result = ArrayList<Protocol>()
       for (protocol in protocols) {
-        if (protocol === Protocol.HTTP_1_0) continue  // No HTTP/1.0 for ALPN.
+        if (!isNegotiable(protocol)) continue
         result.add(protocol)
       }
       val protocolNames = ArrayList<String>(result.size)
